The invalid samples in a domain result depend on how the data happened to be processed. In a straight run the first twenty invalid values are kept, so a very common bad value that arrives late never appears, while merging partial states ranks samples by count and can list the same value twice. The samples should show the most frequent invalid values in both cases, highest count first and earlier index first on ties, with equal values reported once and their counts added up. The limit of twenty and the serialized form must stay as they are.

The invalid samples exist so that someone reading a domain result can see what kind of data breaks the domain. For that, the values that break it most often matter most. The present code follows that idea in only one of its two paths, so the same data can produce different samples depending on whether it is processed in one go or in parts.

In processValue an invalid value always goes into the invalid counter as long as omit is not set, but it becomes a sample only while invalids holds fewer than maxInvalids entries. The twenty-first invalid value is dropped whatever its count is. Arrival order decides everything, and the count, which is right there as a parameter, plays no part in the choice.

In appendFrom the rule is different. Local and incoming samples go into a HeapRingBuffer limited to maxInvalids and ordered through ComparableComparator, which the comment there describes as Example's count-first comparison. So ranking by count is already the intent on the merge side. It works on lists that were filled by arrival order, though, so a frequent value that one part has dropped cannot come back.

Take twenty-five distinct invalid values with indexes 1 to 25, the first twenty-four with count 1 and the last with count 500, in a data set large enough that the cut-off does not trigger. Today the samples are values 1 to 20. The invalid counter includes the 500 cases, yet no sample explains them. With the new rule, value 25 goes to the front, values 1 to 19 follow it, and value 20 falls off the end.

The merge has a second weakness. Suppose the local state holds "n/a" with count 30 and index 4, and the incoming state holds "n/a" with count 50 and index 2. Today both go into the buffer as separate Example objects, so probably both are reported and take two of the twenty places. I want one entry with count 80 and index 2. The smaller index is the natural one to keep, as it points to the earliest known occurrence.

I solve this with a single insertion routine that both paths call. It looks for an equal value, takes that entry out and adds its count if it finds one, then places the sample by count descending and index ascending. Limiting the size is a separate step. One shared rule is the point here: tuning the two paths separately would leave room for them to drift apart again.

The obvious alternative is to use HeapRingBuffer in processValue too. I decide against it because the buffer is only ever filled and copied out here, and combining equal values means finding and replacing an entry that is already held. I would also have to lean on its ordering direction, and on how toArray arranges the entries, to promise highest count first. An ordered list of at most twenty entries makes the rule readable in this class and needs nothing beyond java.util.

The timing of the limit matters in a merge. Imagine a full local list whose last entry is Y with count 3, and an incoming state that brings Z with count 10 and then Y with count 5. Cutting to twenty after each insertion would drop the local Y when Z arrives, and Y would then come back with 5 where 8 is known. So appendFrom inserts every incoming sample first and trims once after the loop. For two states written under the limit, the list grows to forty entries at most before that. In processValue only one value comes in at a time, so trimming straight after the insertion is right.

There is a limit to what this can promise. Only twenty samples survive in each part, so a value that was trimmed in one part contributes only the counts from the others. Likewise, if values come in one case at a time, a newcomer with count 1 and a higher index cannot displace anything from a full list. The count on a sample is therefore the count known from the retained samples and can be lower than the real one. Exact figures would need every distinct invalid value kept in memory, which is what the limit is there to prevent, so I state this in the comment. The invalid counter is not affected by any of it.

Equality goes through Objects.equals, which also copes with a null value. Should some data type deliver arrays as values, equal contents would not be recognised and such samples would stay separate, which is no worse than now. I see no reason to build type-specific comparison into this class for that.

The extra cost falls on invalid values only: each is compared with up to twenty held samples and then inserted. Today the work ends once the list is full. I accept that, because the list is tiny and the existing cut-off, where it is active, stops processing once the invalid share is too high. The check that sets omit stays right after the sample handling and still reads only the invalid counter and invThreshold.

The invalids field becomes a List, since the routine needs positions. It keeps its name, its protected visibility and its ArrayList, and every use of it as a Collection still compiles. CustomDomainAnalysis, DatetimeDomainAnalysis and NumericDomainAnalysis each have a runtime extending this base; they supply checkValue, and their overrides of reset, writeTo and appendFrom call super, so they pick up the new behaviour without changes. I still have to check that none of them adds to invalids directly, because that would bypass the ordering.

The stream form stays the same. appendFrom still reads a count, an index and a value for each sample until a negative count, so states that are already stored remain readable. A list in such a state may be in arrival order, and that does no harm, since each sample is inserted by rank as it is read. What a consumer does notice is that samples can be different values, come in a different order, and carry combined counts.

Tests should pin down the late frequent value from the first example, including that value 20 is the one to go, and the tie rule for equal counts. For merging, they should cover the "n/a" case with count 80 and index 2, and the case of a full list with Y ending at 8, which fails if trimming moves inside the loop. It is also worth merging two states in both directions and expecting the same samples, and checking that a repeated value in a straight run takes up one place only.

@@ -1,7 +1,8 @@
 /*
  * Base for analyses that test each value with checkValue and report the domain only if enough
  * cases pass. Values are split into valid and invalid counters, and up to twenty invalid samples
- * are kept. Once invalid cases exceed the allowed share of the non-null total given to setCounts,
+ * are kept: one entry for each distinct value, the highest counts first. Once invalid cases
+ * exceed the allowed share of the non-null total given to setCounts,
  * further values are ignored. Partial states are merged through writeTo and appendFrom, and
  * getResult applies the threshold to the processed case count.
  */
@@ -9,21 +10,23 @@
 
 import com.garnolor.dqc.commons.serialize.Serialize;
 import com.garnolor.dqc.commons.type.runtime.RuntimeDataType;
-import com.garnolor.dqc.commons.util.HeapRingBuffer;
-import com.garnolor.dqc.commons.util.compare.ComparableComparator;
 import com.garnolor.dqc.tasks.profiling.result.DomainResultItem;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class DomainAnalysisCheckBase extends DomainAnalysisBase {
     protected final int maxInvalids=20;
-    protected final Collection<Example> invalids=new ArrayList<>();
+    /**
+     * Invalid samples, ordered by descending count and then by ascending index. Each distinct value
+     * occurs once. Samples must be added through addInvalid, which maintains this order.
+     */
+    protected final List<Example> invalids=new ArrayList<>();
     protected final Counter valid=new Counter(), invalid=new Counter();
     /**
      * Minimum percentage of valid cases, taken from the config.
@@ -56,9 +59,9 @@
             valid.inc(count);
         } else {
             invalid.inc(count);
-            if(invalids.size()<maxInvalids){
-                invalids.add(new Example(value, count, index));
-            }
+            // A frequent value that arrives late takes the place of the lowest ranked sample.
+            addInvalid(value, count, index);
+            trimInvalids();
             // Both sides are scaled by 100, which avoids a division.
             if(invThreshold>=0 && invalid.numCases*100>invThreshold){
                 omit=true;
@@ -67,6 +70,45 @@
         partCount+=count;
     }
     protected abstract boolean checkValue(Object value, long count);
+    /**
+     * Puts an invalid case at its rank among the samples. If the value is already there, both
+     * entries become one with the sum of the counts and the lower index. The size is not limited
+     * here, see trimInvalids. As trimmed samples are forgotten, the count of a sample can be lower
+     * than the real number of cases with that value.
+     */
+    private void addInvalid(Object value, long count, long index) {
+        for (int i = 0; i < invalids.size(); i++) {
+            Example e = invalids.get(i);
+            if(Objects.equals(e.value, value)){
+                invalids.remove(i);
+                count+=e.count;
+                index=Math.min(index, e.index);
+                break;
+            }
+        }
+        int pos=invalids.size();
+        while(pos>0 && ranksBefore(count, index, invalids.get(pos-1))){
+            pos--;
+        }
+        invalids.add(pos, new Example(value, count, index));
+    }
+    /**
+     * Tells whether a sample with the given count and index belongs in front of the other one.
+     */
+    private static boolean ranksBefore(long count, long index, Example other) {
+        if(count!=other.count){
+            return count>other.count;
+        }
+        return index<other.index;
+    }
+    /**
+     * Drops the lowest ranked samples until at most maxInvalids are left.
+     */
+    private void trimInvalids() {
+        while(invalids.size()>maxInvalids){
+            invalids.remove(invalids.size()-1);
+        }
+    }
     @Override
     public void reset() {
         super.reset();
@@ -97,26 +139,17 @@
         partCount+=Serialize.deserializeLong(inp);
         valid.appendFrom(inp);
         invalid.appendFrom(inp);
-        // keep at most maxInvalids elements when merging inputs
-        HeapRingBuffer<Example> merge=new HeapRingBuffer<>(maxInvalids, ComparableComparator.INSTANCE);
-        for (Iterator<Example> it = invalids.iterator(); it.hasNext();) {
-            Example e = it.next();
-            merge.put(e);
-        }
+        // All incoming samples are added before the list is trimmed. Otherwise a local sample could
+        // be dropped just before its value arrives from the input, and its count would be lost.
         long c=-1;
         // A negative count marks the end of the invalid list that writeTo wrote.
         while((c=Serialize.deserializeLong(inp))>=0){
             long i=Serialize.deserializeLong(inp);
             Object v=serializer.deserialize(inp);
-            merge.put(new Example(v, c, i));
+            addInvalid(v, c, i);
         }
-        // The buffer holds samples from both sides, ranked by Example's count-first comparison,
-        // and they replace the local list.
-        invalids.clear();
-        for (Iterator<Example> it = Arrays.asList(merge.toArray(new Example[merge.size()])).iterator(); it.hasNext();) {
-            Example e = it.next();
-            invalids.add(e);
-        }
+        // keep at most maxInvalids elements when merging inputs
+        trimInvalids();
     }
     @Override
     public DomainResultItem getResult() {
